The summary figures on the recruit report page are inconsistent and can be stale. The per-row rounding to two decimals that the summing code appears to intend never takes effect, so labels show "3.5", "3.0" or "0.009" depending on the input. An empty answer leaves the previous response's totals and rows on screen. A date change leaves the old "双师…/面授…" line showing. Every amount should be rounded to two decimals before it is summed, so all labels and totals show exactly two decimals. Empty answers and date changes should reset every summary figure, including that line, to placeholders.

The recruit page fills two adapters with the same rows and then sums four amounts per row: two-teacher new, two-teacher renewal, mini-class new and mini-class renewal. Before each add, the loop calls setScale(2, BigDecimal.ROUND_HALF_UP) on the row's amount. It does the same on each freshly built "0.0" accumulator. BigDecimal is immutable, though, and every one of those results is thrown away. The rounding the code asks for never happens. What reaches the labels is the raw sum, whose scale is the largest scale that took part. The existing comment admits as much: rows of 1.5 and 2 give "3.5", and a single row of 3 gives "3.0".

This is worse than cosmetic. Take two rows. The first has two-teacher new 1.5, renewal 0, mini-class new 2.25 and mini-class renewal 0.005. The second has 2, 1, 0 and 0.004. Today the labels read "3.5", "1.0", "2.25" and "0.009". The detail line reads "双师4.5/面授2.259" and the grand total reads "6.759科次". Four labels next to each other show three different precisions, and a money-like figure shows three decimals. The rows the adapters display are probably rounded to two places already, so such a total need not even match the visible column.

I round each row's amount to two decimals, half up, before adding it, which is what the dead setScale calls were reaching for. The accumulators start at "0.00", so every sum keeps scale 2 and no final rounding is needed. With the same two rows, mini-class renewal becomes 0.01 plus 0.00, which is "0.01". The labels read "3.50", "1.00", "2.25" and "0.01". The detail line becomes "双师4.50/面授2.26" and the grand total "6.76科次". A single row of 3 now gives "3.00".

The alternative is to keep the exact sums and round only at display time. That would give 0.009 rounded to "0.01" here too. With 0.005 in each of two rows, though, it gives "0.01" where per-row rounding gives "0.02". I prefer per-row rounding because the total then agrees with the individual figures a user can add up, and because it matches what the loop already tries to do.

The summing itself gets a small private static nested class. It holds the four running sums, adds a row's rounded amounts, and derives the two-teacher total, the mini-class total and the grand total. onChildNext shrinks to building one of these, feeding it every row, and reading its fields into the labels. This also removes the three "Base" accumulators. They were created as "0.0", never changed, and only added into the totals. Their only effect was to push the scale of a total up to at least one decimal, and that no longer matters once every sum has scale 2. The local names cache_newAllNum, cache_allFaceNum and cache_allNumSum stay, so the spannable string, the setSpan call with str.length() - 2 and the detail line text around them read as before.

Labels keep using toString. With scale 2, BigDecimal never switches to exponent notation: the adjusted exponent is at least -2 for any non-zero value, and "0.00" prints as "0.00". toString therefore gives plain two-decimal text, and I need no new import or formatting helper.

A row whose getter returns null still throws, as before. Today setScale on null throws NullPointerException before add is reached, and now setScale on null throws the same exception at the same point in the row. I am not changing that contract here, and I keep the existing comment's warning inside the rounding helper so it stays true.

The second weakness is staleness. onChildEmptyData only stops the spinner and writes "双师--/面授--" into detailsLine. Its own comment says the summary labels keep whatever clearData or an earlier response put there. Consider a pull-to-refresh, which goes through reloadData and so, according to the clearData comment, skips the clearData that a date change triggers. If that refresh comes back empty, the page shows the empty view together with the previous totals and the previous rows in both adapters.

The mirror case lies in clearData. According to its comment, the base calls it on every real date change and in onActivityCreated. It resets the lists and the four labels to "暂无" but deliberately leaves detailsLine alone. After a date change, the page therefore shows "暂无" everywhere except a detail line still quoting the old range's numbers.

I fix both by making clearData the single reset of everything the page derives from a response. It now also sets detailsLine to "双师--/面授--", the same placeholder the empty path already uses. onChildEmptyData then calls clearData instead of setting detailsLine itself. I could have copied the label resets into onChildEmptyData, but two lists of placeholders would drift apart. One reset that both paths share keeps "empty" and "cleared" identical.

This has a few visible effects. On an empty answer, the adapters are now cleared and notified, where before they kept their rows. The four labels and nums read "暂无" instead of the previous values. cashflowlable is set to "长期班科次" again. detailsLine reads "双师--/面授--" as before. Because clearData runs from onActivityCreated, the detail line now shows that placeholder from the start instead of whatever the layout held until the first response. The comment in onActivityCreated, which says clearData has already put placeholders in place, becomes more accurate rather than less.

Order still matters. In onChildEmptyData the spinner is stopped first and clearData runs after it. Neither touches the other's views, so the order only keeps the existing first line in place. The click listener on nums is set only in onChildNext, so after an empty answer nums can still open the chart with the current style, campus and start date if an earlier response installed the listener. That is unchanged, and it is harmless because the listener reads the fields at click time.

Several comments have to follow. The header that describes the file gains the rounding and the reset on an empty answer. The summing comment in onChildNext loses its "3.5" and "3.0" examples in favour of "3.50" and "3.00". The clearData comment no longer says it leaves detailsLine alone. The onChildEmptyData comment no longer says the labels keep earlier values. Nothing callers use changes: the constructors, callServer, onVpIndex and the overridden hooks keep their signatures, so the three-argument and five-argument constructions elsewhere, and the test that opens this fragment by class, behave as before.

A test should pin down the formatting and the resets. Rows of 1.5 and 2 in the two-teacher new amount, with zero elsewhere, should produce "3.50" on that label and "双师3.50/面授0.00" as the detail line. A single row of 3 should produce "3.00". Two rows of 0.005 in one amount should produce "0.02", which shows that rounding happens per row. An empty response arriving after a non-empty one should leave both adapters empty, the labels and nums at "暂无", and detailsLine at "双师--/面授--". Calling clearData after a response should also reset detailsLine.

@@ -1,8 +1,9 @@
 /*
  * Shows the recruitment report page. It requests recruit analysis rows for the current date range,
- * style and campus, fills two paired adapters with the same rows, and sums four per-row amounts
- * into summary labels and a grand total. The base class drives loading. Its observer hands
- * non-empty responses to onChildNext and empty ones to onChildEmptyData. onVpIndex,
+ * style and campus, fills two paired adapters with the same rows, and sums four per-row amounts,
+ * each rounded to two decimals, into summary labels and a grand total. The base class drives
+ * loading. Its observer hands non-empty responses to onChildNext and empty ones to
+ * onChildEmptyData, which resets the page to its placeholders. onVpIndex,
  * pull-to-refresh and date changes decide when a request is issued, and a date change first clears
  * the views through clearData and marks the page stale.
  */
@@ -131,44 +132,20 @@
         vu.reportLeftAdapter.notifyDataSetChanged();
         vu.reportRightAdapter.notifyDataSetChanged();
 
-        BigDecimal cache_2_1005_Base_RecruitSingularNum = new BigDecimal("0.0");
-        cache_2_1005_Base_RecruitSingularNum.setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal cache_2_1005_Base_Face2FaceRecruitSingularNum = new BigDecimal("0.0");
-        cache_2_1005_Base_Face2FaceRecruitSingularNum.setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal cache_2_1005_Base_MiniClassRecruitSingularNum = new BigDecimal("0.0");
-        cache_2_1005_Base_MiniClassRecruitSingularNum.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        //新增续费科目数
-        BigDecimal cache_2_1005_NewSingularNum = new BigDecimal("0.0");         //双师新增科目
-        cache_2_1005_NewSingularNum.setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal cache_2_1005_ProcessSingularNum = new BigDecimal("0.0");     //双师续费科目
-        cache_2_1005_ProcessSingularNum.setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal cache_2_1005_Face2FaceNewSingularNum = new BigDecimal("0.0");//面授新增科目
-        cache_2_1005_Face2FaceNewSingularNum.setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal cache_2_1005_Face2FaceProcessSingularNum = new BigDecimal("0.0");//面授续费科目
-        cache_2_1005_Face2FaceProcessSingularNum.setScale(2, BigDecimal.ROUND_HALF_UP);
-
         // Sums the four per-row amounts: TwoTeacher new and renewal, MiniClass new and renewal.
-        // Each getter must return a non-null value, or add throws. BigDecimal.add keeps the larger
-        // scale, so starting from "0.0", rows of 1.5 and 2 give "3.5", and a single row of 3 gives
-        // "3.0".
+        // Each amount is rounded to two decimals, half up, before it is added, so every sum and
+        // every total derived from them carries exactly two decimals.
+        RecruitTotals totals = new RecruitTotals();
         for (final RecruitEntity recruitEntity : response.getRows()) {
-            recruitEntity.getTwoTeacherNewAmountRate().setScale(2, BigDecimal.ROUND_HALF_UP);
-            cache_2_1005_NewSingularNum = cache_2_1005_NewSingularNum.add(recruitEntity.getTwoTeacherNewAmountRate());         //双师新增科目
-            recruitEntity.getTwoTeacherReAmountRate().setScale(2, BigDecimal.ROUND_HALF_UP);
-            cache_2_1005_ProcessSingularNum = cache_2_1005_ProcessSingularNum.add(recruitEntity.getTwoTeacherReAmountRate());     //双师续费科目
-            recruitEntity.getMiniClassNewAmountRate().setScale(2, BigDecimal.ROUND_HALF_UP);
-            cache_2_1005_Face2FaceNewSingularNum = cache_2_1005_Face2FaceNewSingularNum.add(recruitEntity.getMiniClassNewAmountRate());//面授新增科目
-            recruitEntity.getMiniClassReAmountRate().setScale(2, BigDecimal.ROUND_HALF_UP);
-            cache_2_1005_Face2FaceProcessSingularNum = cache_2_1005_Face2FaceProcessSingularNum.add(recruitEntity.getMiniClassReAmountRate());//面授续课科目
-        }
-
-        // Each label shows the sum's toString, so with the rows above the two-teacher new label
-        // reads "3.5".
-        vu.newSignSSTv.setText(cache_2_1005_NewSingularNum.toString());
-        vu.continuousSSTv.setText(cache_2_1005_ProcessSingularNum.toString());
-        vu.newSignFaceTv.setText(cache_2_1005_Face2FaceNewSingularNum.toString());
-        vu.continuousFaceTv.setText(cache_2_1005_Face2FaceProcessSingularNum.toString());
+            totals.add(recruitEntity);
+        }
+
+        // Each label shows the sum's toString, so rows of 1.5 and 2 make the two-teacher new label
+        // read "3.50", and a single row of 3 makes it read "3.00".
+        vu.newSignSSTv.setText(totals.twoTeacherNew.toString());
+        vu.continuousSSTv.setText(totals.twoTeacherRe.toString());
+        vu.newSignFaceTv.setText(totals.miniClassNew.toString());
+        vu.continuousFaceTv.setText(totals.miniClassRe.toString());
         // A new listener is set on every response. It reads style, blCampusId and startDate when
         // clicked, so the chart opens with the values current at that moment, plus the "recruit"
         // marker.
@@ -185,9 +162,9 @@
             }
         });
         //科目合计
-        BigDecimal cache_newAllNum = cache_2_1005_Base_Face2FaceRecruitSingularNum.add(cache_2_1005_NewSingularNum).add(cache_2_1005_ProcessSingularNum);
-        BigDecimal cache_allFaceNum = cache_2_1005_Base_MiniClassRecruitSingularNum.add(cache_2_1005_Face2FaceNewSingularNum).add(cache_2_1005_Face2FaceProcessSingularNum);
-        BigDecimal cache_allNumSum = cache_2_1005_Base_RecruitSingularNum.add(cache_newAllNum).add(cache_allFaceNum);
+        BigDecimal cache_newAllNum = totals.twoTeacherTotal();
+        BigDecimal cache_allFaceNum = totals.miniClassTotal();
+        BigDecimal cache_allNumSum = totals.grandTotal();
         SpannableString str = new SpannableString(cache_allNumSum.toString() + "科次");
         // The span starts at the two-character unit suffix appended above.
         ReportIncomeHelper.setSpan(str, str.length() - 2, 3);
@@ -199,8 +176,9 @@
 
     @Override
     void clearData() {
-        // Called by the base on every real date change and in onActivityCreated. It resets the
-        // lists and labels but leaves detailsLine as it was.
+        // Called by the base on every real date change and in onActivityCreated, and by
+        // onChildEmptyData. It resets the lists, the labels and detailsLine, so nothing derived
+        // from an earlier response stays on screen.
         vu.reportLeftAdapter.clear();
         vu.reportRightAdapter.clear();
         vu.reportLeftAdapter.notifyDataSetChanged();
@@ -211,6 +189,7 @@
         vu.newSignFaceTv.setText("暂无");
         vu.continuousFaceTv.setText("暂无");
         vu.cashflowlable.setText("长期班科次");
+        vu.detailsLine.setText("双师--/面授--");
     }
 
     @Override
@@ -223,9 +202,10 @@
     public void onChildEmptyData() {
         // 暂无数据的时候的调用
         vu.mSwipeRefreshLayout.setRefreshing(false);
-        // The base shows its empty view right after this; the summary labels keep whatever
-        // clearData or an earlier response put there.
-        vu.detailsLine.setText("双师--/面授--");
+        // The base shows its empty view right after this. An empty answer, after a reload as well
+        // as after a date change, leaves nothing of an earlier response behind: the lists are
+        // empty, the summary labels read "暂无" and detailsLine reads "双师--/面授--".
+        clearData();
     }
 
     @Override
@@ -262,4 +242,47 @@
         // Tells the base which view class to build.
         return RecruitFragmentVu.class;
     }
+
+    /**
+     * Running sums of the four per-row amounts shown in the summary labels. Each amount is
+     * rounded to two decimals, half up, before it is added, and the sums start at "0.00", so
+     * every sum and every derived total has a scale of 2.
+     */
+    private static final class RecruitTotals {
+
+        private static final BigDecimal ZERO = new BigDecimal("0.00");
+
+        //双师新增科目
+        BigDecimal twoTeacherNew = ZERO;
+        //双师续费科目
+        BigDecimal twoTeacherRe = ZERO;
+        //面授新增科目
+        BigDecimal miniClassNew = ZERO;
+        //面授续费科目
+        BigDecimal miniClassRe = ZERO;
+
+        private static BigDecimal rounded(BigDecimal amount) {
+            // Each getter must return a non-null value, or setScale throws.
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        void add(RecruitEntity recruitEntity) {
+            twoTeacherNew = twoTeacherNew.add(rounded(recruitEntity.getTwoTeacherNewAmountRate()));
+            twoTeacherRe = twoTeacherRe.add(rounded(recruitEntity.getTwoTeacherReAmountRate()));
+            miniClassNew = miniClassNew.add(rounded(recruitEntity.getMiniClassNewAmountRate()));
+            miniClassRe = miniClassRe.add(rounded(recruitEntity.getMiniClassReAmountRate()));
+        }
+
+        BigDecimal twoTeacherTotal() {
+            return twoTeacherNew.add(twoTeacherRe);
+        }
+
+        BigDecimal miniClassTotal() {
+            return miniClassNew.add(miniClassRe);
+        }
+
+        BigDecimal grandTotal() {
+            return twoTeacherTotal().add(miniClassTotal());
+        }
+    }
 }
